The bottom banner gives up too easily and handles repeat calls badly. If the first load fails, the empty banner view stays attached and no further ad is requested until the game hides and shows it again. Calling show while a banner is already up stacks a second view; the first then can never be removed or destroyed by hide. The banner should stay out of sight until an ad actually arrives and should try again on its own a few times, with growing pauses, after a failed load. A repeated show should reuse the existing banner.

Today show always does the same thing. It measures the screen, builds layout params sized to the full width with a height of width divided by 6.4, creates a new UnifiedBannerView with this object as listener, adds it to the content view and calls loadAD once. hide removes the view held in the banner field, destroys it and sets the field to null. The listener methods only log, except onNoAD, which shows a long toast with the error code and message and does nothing else.

That leaves two gaps. The first is a failed load. onNoAD is the end of the road, so the view stays attached with no ad in it and nothing ever asks for another. On a 1080 pixel wide screen that is a 1080 by 169 view (1080 / 6.4 = 168.75, rounded to 169) sitting at the bottom with nothing to show until the game happens to call hide and then show again. The second gap is a repeated show. The field is overwritten without looking at what it held, so two calls without a hide in between leave two views in the content view. hide only knows about the second one. The first is never removed and never destroyed. Advert keeps one AdvertBanner in bannerAd and only ever asks it to hide, so the burden of clean-up falls on this class.

For the repeat case I make show check the field first. If a view is already attached, show does not build another one. If that view already has an ad, which I track through its visibility, the call does nothing more. If it has no ad yet, the call becomes a fresh attempt: it cancels any pending retry, resets the retry counter and calls loadAD on the existing view. That seems more useful than ignoring the call, because a game that calls show again clearly still wants a banner. It also gives the game a way to restart loading after the automatic retries are used up. The log line "显示BANNER" still comes first in every case.

For the failure case I add a small retry schedule. There is a counter, a limit of three attempts, and a base delay of five seconds multiplied by the attempt number, so the retries fire after 5000, 10000 and 15000 milliseconds. The delays go through a Handler bound to the main looper, because the retry touches the view just as show and hide do, and hide is already posted to the UI thread for that reason. The retry itself is a single Runnable field rather than a new lambda each time. That way hide can cancel exactly what was posted with removeCallbacks. The runnable checks that banner is still non-null before calling loadAD, so a retry that slips through after hide does nothing.

I considered building a whole new view on each retry, the way show does. I decided against it. It would repeat the sizing and attaching code, and it would need the same remove-and-destroy step that hide performs. Calling loadAD again on the attached view is what show already does for a first attempt, so reusing it keeps the SDK usage the same as it is now.

To keep a failed or pending load out of sight, the new view is set to View.INVISIBLE before it is added, and onADReceive makes it VISIBLE. INVISIBLE keeps the layout as it is and only stops drawing, so the bottom strip does not move when the ad arrives. onADReceive also resets the counter, so a later failure during the SDK's own refreshes gets a full set of retries again. This needs an import for View, plus Handler and Looper for the scheduling.

onNoAD keeps its toast exactly as it is, with the same text and the same length. After the toast it schedules the next attempt, but only while banner is non-null and the counter is below the limit. The counter is incremented before it is used as the multiplier. So with the limit at three, the fourth failure in a row only shows the toast and schedules nothing. The null check matters because hide can run between a load request and its failure callback. In that case banner is already null and no retry should be queued for a destroyed view.

hide now cancels any pending retry and resets the counter before it removes the view. Its existing comment about destroying and nulling the field still holds. The comment above the constructor call in show needs new wording, because a fresh view is now only built when none is attached.

Take an example of two failures followed by success. After show, the view is attached but invisible and the counter is 0. The first onNoAD shows the toast, sets the counter to 1 and posts a retry for 5000 ms. The second sets it to 2 with a delay of 10000 ms. If the third attempt succeeds, onADReceive makes the view visible and sets the counter back to 0. Under the present lines the same first failure leaves an empty view and no further request. A second example is two show calls in a row. Today that leaves two attached views, and the first one is orphaned. With the new lines the second call either does nothing, because an ad is showing, or restarts loading on the single existing view. The following hide then removes and destroys the only view.

A test should pin down a few things. A second show without hide leaves exactly one banner child in the content view. The view stays invisible until onADReceive fires. onNoAD posts retries with delays of 5000, 10000 and 15000 ms and then stops. hide cancels a retry that is still pending, so no loadAD happens after it. The toast text for onNoAD must stay unchanged.

@@ -8,8 +8,11 @@
 package org.cocos2dx.javascript.advert;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -23,23 +26,52 @@
 
 public class AdvertBanner implements UnifiedBannerADListener {
     static final String BANNER_ID = "YOUR_BANNER_ID";
+    // After a failed load, try again at most MAX_RETRIES times; the n-th retry waits
+    // n * RETRY_DELAY_MS milliseconds.
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 5000;
 
     protected AppActivity activity = null;
     protected UnifiedBannerView banner = null;
+    protected int retryCount = 0;
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+    protected final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (banner != null) {
+                Log.i("BANNER", "retry loading banner, attempt " + retryCount);
+                banner.loadAD();
+            }
+        }
+    };
     public AdvertBanner(AppActivity _activity) {
         activity = _activity;
     }
 
     public void show() {
         Log.i("BANNER", "显示BANNER");
+        if (banner != null) {
+            // A view is already attached: never stack a second one. If it has no ad yet,
+            // start loading over again on the same view.
+            if (banner.getVisibility() != View.VISIBLE) {
+                handler.removeCallbacks(retryLoad);
+                retryCount = 0;
+                banner.loadAD();
+            }
+            return;
+        }
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         // 视图宽度为屏幕宽度，高度为宽度的1/6.4
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
         lp.gravity = Gravity.BOTTOM;
 
-        // Each call creates a fresh view whose events arrive at this object's listener methods.
+        // When no view is attached, a fresh one is created whose events arrive at this object's
+        // listener methods.
         banner = new UnifiedBannerView(activity, BANNER_ID, this);
+        // Kept invisible until an ad arrives, so a pending or failed load shows nothing.
+        banner.setVisibility(View.INVISIBLE);
+        retryCount = 0;
 
         activity.getContentView().addView(banner, lp);
         banner.loadAD();
@@ -47,6 +79,9 @@
 
     public void hide() {
         Log.i("BANNER", "隐藏BANNER");
+        // Cancel a pending retry so nothing loads into a view that is about to be destroyed.
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
         activity.getContentView().removeView(banner);
         // Destroying and nulling the field after removal means the next show starts from a new
         // view.
@@ -60,6 +95,10 @@
     @Override
     public void onADReceive() {
         Log.i("UIBanner", "onADReceive");
+        retryCount = 0;
+        if (banner != null) {
+            banner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,5 +127,10 @@
         String message = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // Try again after a growing delay while the view is still attached, up to MAX_RETRIES times.
+        if (banner != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        }
     }
 }
